The settings file is plain text that players sometimes edit by hand, but load only accepts exactly what save writes. A trailing space after a number, "yes" or "on" for a switch, or "cpu_software" in lower case are all misread. Worse, any switch holding unexpected text silently turns off instead of keeping its default, and a lower-case renderer name falls back to the default backend. Loading should tolerate these small variations: ignore surrounding spaces, ignore case in names, and accept the common on/off words. Anything still unrecognised should read as the default. Saved files must stay as they are.

Today load hands the raw property text straight to the strictest parsers available. The four switches (shadows, fog, particles and menu music muting) go through Boolean.parseBoolean with the default supplied only as the getProperty fallback. The fps cap and the compatibility revision go through Integer.parseInt. The outline mode and renderer backend go through Enum.valueOf. Each of these accepts exactly one spelling, and each handles a near miss badly in its own way.

The switches are the clearest case, and the comment above the return already admits it. A key that is present but holds anything other than a case-insensitive "true" reads as false, not as its default. So "fog=yes" turns fog off, "particles=on" turns particles off, and an empty "shadows=" turns shadows off even when the caller asked for them on by default. That contradicts the class header, which promises defaults for any key that fails to parse. Boolean.parseBoolean never fails; it just says false.

Numbers have a different trap. Properties.load strips whitespace before a value but keeps whatever follows it, so "fpsCap=120 " reaches Integer.parseInt as "120 ". That throws NumberFormatException, and the cap quietly falls back to defaultFpsCap. The same happens to the revision key. A hand-written "rendererCompatibilityRevision=1 " parses as 0, and a GPU_OPENGL backend is pushed down to CPU_SOFTWARE even though the file carries the current revision. Volumes do not have this problem, because Double.parseDouble already trims its input, so I leave parseVolume alone.

Enum names must match exactly. The parseOutlineMode comment says so. With the short load overload, "rendererBackend=cpu_software" fails valueOf and falls back to GPU_OPENGL. From there the result depends on the revision key. Without it, the revision check lowers the backend to CPU_SOFTWARE, which happens to be right. With revision 1, the player who asked for the software renderer gets the GPU one instead. Both outcomes come from a spelling the user clearly meant.

What I want is one consistent rule for reading text. Surrounding spaces never matter. Names match regardless of case. Switches accept true/false, yes/no, on/off and 1/0. Anything else is treated exactly like a missing key. The last point is the important behavioural fix: unrecognised switch text stops meaning false and starts meaning the default.

For the switches I add a private parseBoolean(String, boolean) helper next to the existing parse helpers. It returns the fallback for null, trims the text, and compares it case-insensitively against the two word sets. Anything outside both sets returns the fallback. The four call sites then pass the key's value and their default directly. The shadows and particles defaults come from the arguments, as before. Fog still uses true and muting still uses false whatever the arguments are, as the comment says and as it stays.

For the enums I add one generic parseEnum(Class, String, fallback). It trims the text and walks getEnumConstants comparing names with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, so a Turkish locale cannot break "gpu_opengl". The two existing helpers, parseOutlineMode and parseRendererBackend, keep their names and signatures and simply delegate. The load body does not change shape.

I considered keeping valueOf and upper-casing the text first. That needs a Locale argument to be safe, and it still would not trim. The loop over constants is clearer and has no such pitfall. If an enum ever had two constants differing only in case, the first declared would win. Both enums probably follow the usual upper-case naming, so I do not guard against that.

parseInt gets only a trim before Integer.parseInt. A null value now throws NullPointerException from trim rather than NumberFormatException from parseInt. The existing catch already covers both, so a missing key still gives the fallback. Zero and negative numbers are still returned as they are, so the comment on that helper stays true apart from a note about spaces. Because the revision check uses the same helper, "1 " now counts as revision 1.

The renderer backend check interacts with the new enum parsing in a way I want to document. Lower-case "gpu_opengl" now becomes GPU_OPENGL and then faces the revision check like any other GPU_OPENGL value. So a hand-edited file without the revision key still gets downgraded. That is intended: the check protects against old files, and the spelling should not let anyone bypass it. I extend the example comment at that check to say so.

Concretely, take a file with "fpsCap=144 ", "fog=off", "shadows=maybe" and "rendererBackend=cpu_software", read through the short overload. Today that gives defaultFpsCap, fog false, shadows false, and a backend of CPU_SOFTWARE or GPU_OPENGL depending on the revision. Afterwards it gives 144, fog false, shadows true (the default), and CPU_SOFTWARE in every case. A second example: "particles=1" today reads as false and afterwards reads as true.

Nothing changes for files written by save. save still writes Boolean.toString values, exact constant names and plain integers, and the new rules read each of those exactly as before. The stored format and the round trip in the existing test are unaffected. The binding sets read their own keys through their own load methods, which I do not touch. Whether they are equally strict probably needs a separate look.

The comments need updating in three places. The class header should state the reading rules. The comment above the return must drop the sentence about non-"true" text reading as false. The javadoc on parseOutlineMode currently says other case gives the fallback, and it must be rewritten since that is no longer so.

Tests should pin down several things. Each of the accepted switch words, in mixed case and with surrounding spaces, reads as the right value. Unknown switch text and empty text give the default for shadows and particles, with a default of true so the difference from today shows. A trailing space on fpsCap and on the revision key is accepted. "rendererBackend=cpu_software" gives CPU_SOFTWARE even with revision 1. "gpu_opengl" without a revision is still downgraded. A saved-then-loaded round trip gives identical values.

@@ -4,6 +4,9 @@
  * parse; it prints read errors instead of throwing them. save writes every field plus both binding
  * sets and passes IOExceptions to its caller. save stamps the renderer compatibility revision that
  * load checks, so a saved file keeps GPU_OPENGL only if it carries the current revision.
+ * Because the file may be edited by hand, load ignores spaces around values, matches enum names in
+ * any case and accepts true/false, yes/no, on/off or 1/0 for switches; save still writes only
+ * the exact forms.
  */
 package com.weldanix.game;
 
@@ -116,24 +119,21 @@
                 < RENDERER_COMPATIBILITY_REVISION) {
             // For example, a file with rendererBackend=GPU_OPENGL and no revision key parses the
             // revision as 0; since 0 < 1, the backend becomes CPU_SOFTWARE. With revision 1 it
-            // stays GPU_OPENGL, and CPU_SOFTWARE is never changed.
+            // stays GPU_OPENGL, and CPU_SOFTWARE is never changed. A hand-written gpu_opengl is
+            // read as GPU_OPENGL first, so it is downgraded in the same way.
             rendererBackend = RendererBackend.CPU_SOFTWARE;
         }
-        // Fog defaults to true and muting to false whatever the arguments are. A key that is
-        // present but holds any text other than a case-insensitive "true" reads as false, not as
-        // its default.
+        // Fog defaults to true and muting to false whatever the arguments are. A switch whose
+        // text is not one of the words parseBoolean accepts reads as its default, the same as a
+        // missing key.
         return new Values(
                 parseInt(properties.getProperty(FPS_CAP_KEY), defaultFpsCap),
                 parseOutlineMode(properties.getProperty(BLOCK_OUTLINE_KEY), defaultOutlineMode),
-                Boolean.parseBoolean(properties.getProperty(
-                        SHADOWS_KEY,
-                        Boolean.toString(defaultShadowsEnabled))),
-                Boolean.parseBoolean(properties.getProperty(FOG_KEY, "true")),
+                parseBoolean(properties.getProperty(SHADOWS_KEY), defaultShadowsEnabled),
+                parseBoolean(properties.getProperty(FOG_KEY), true),
                 rendererBackend,
-                Boolean.parseBoolean(properties.getProperty(
-                        PARTICLES_KEY,
-                        Boolean.toString(defaultParticlesEnabled))),
-                Boolean.parseBoolean(properties.getProperty(MENU_MUSIC_MUTED_KEY, "false")),
+                parseBoolean(properties.getProperty(PARTICLES_KEY), defaultParticlesEnabled),
+                parseBoolean(properties.getProperty(MENU_MUSIC_MUTED_KEY), false),
                 parseVolume(properties.getProperty(MENU_MUSIC_VOLUME_KEY), 0.65),
                 parseVolume(properties.getProperty(GAME_MUSIC_VOLUME_KEY), 0.55),
                 parseVolume(properties.getProperty(SOUND_EFFECTS_VOLUME_KEY), 0.8),
@@ -189,34 +189,69 @@
 
     /**
      * Missing or non-numeric text gives the fallback; any integer, including zero or a negative
-     * number, is returned as it is.
+     * number, is returned as it is. Spaces around the number are ignored, so "120 " gives 120.
      */
     private static int parseInt(String value, int fallback) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException | NullPointerException ignored) {
             return fallback;
         }
     }
 
     /**
-     * The text must match the constant name exactly, as save writes it; other case, an unknown
+     * The text must name a constant, in any case and with any surrounding spaces; an unknown
      * name or a missing key gives the fallback.
      */
     private static BlockOutlineMode parseOutlineMode(String value, BlockOutlineMode fallback) {
-        try {
-            return BlockOutlineMode.valueOf(value);
-        } catch (IllegalArgumentException | NullPointerException ignored) {
+        return parseEnum(BlockOutlineMode.class, value, fallback);
+    }
+
+    private static RendererBackend parseRendererBackend(String value, RendererBackend fallback) {
+        return parseEnum(RendererBackend.class, value, fallback);
+    }
+
+    /**
+     * Matches a constant name ignoring case and surrounding spaces, so " cpu_software " reads as
+     * CPU_SOFTWARE. equalsIgnoreCase does not depend on the default locale. A missing key, blank
+     * text or an unknown name gives the fallback.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+        if (value == null) {
             return fallback;
         }
-    }
-
-    private static RendererBackend parseRendererBackend(String value, RendererBackend fallback) {
-        try {
-            return RendererBackend.valueOf(value);
-        } catch (IllegalArgumentException | NullPointerException ignored) {
+        String trimmed = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads true, yes, on and 1 as true and false, no, off and 0 as false, ignoring case and
+     * surrounding spaces. A missing key, blank text or any other word gives the fallback rather
+     * than false.
+     */
+    private static boolean parseBoolean(String value, boolean fallback) {
+        if (value == null) {
             return fallback;
         }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on")
+                || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")
+                || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("off")
+                || trimmed.equals("0")) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
